Followed authors' hearts don't stay the way the user left them. Switching a heart off changes only the button. The adapter's stored flag keeps saying "followed", so a row that scrolls away and comes back shows the heart on again, even though the unfollow went through. Rotating the screen reloads the list and marks every author as followed again, which drops the user's choices. The hearts should always show the user's last choice, or the presenter's correction if a request fails. They should do so after scrolling and after the activity is recreated, so nobody is misled about whom they follow.

The adapter keeps a follow flag for each row in likedStates, a list that runs alongside items. onBindViewHolder draws the heart from that flag with holder.binding.likeBtn.setLiked(liked), not from the author. The comment there says this is so a rebound row keeps a state the presenter has reported. Only two things write to likedStates today. setItems fills it with true for every author. updateLiked sets one slot, and it is reached from onFollowed and onUnfollowed. The ViewHolder's OnLikeListener deliberately leaves likedStates alone. Its comment says the stored flag changes only when the presenter's onFollowed or onUnfollowed reaches updateLiked.

The trouble is which cases the presenter reports. The javadoc on onFollowed and onUnfollowed says they come from revertFollowState. So the presenter calls back when a request has to be undone, not when it succeeds. Take items A, B, C. The user taps B's heart off, the LikeButton animates to unliked, and onUnfollowClick reaches getPresenter().setFollowed(B, false). If that succeeds, nobody touches likedStates, and it stays [true, true, true]. Once B's row is recycled and bound again, setLiked(true) brings the heart back. The screen now says the user follows an author they have just unfollowed.

The fix is to record the tap in likedStates at the moment it happens. In unLiked I set the slot for the holder's current adapter position to false before calling onUnfollowClick, and in liked I set it to true before onFollowClick. The existing NO_POSITION check still returns first, so a tap on a holder with no position changes nothing. The revert path keeps working and now fits better. If the unfollow of B fails, the presenter calls onFollowed(B), and updateLiked sets the slot back to true and calls notifyItemChanged. The heart and the stored flag then agree again. With the same example, likedStates becomes [true, false, true] right after the tap. A rebind after scrolling draws B unliked.

I do not call notifyItemChanged on the tap itself. The LikeButton has already drawn its new state and is animating. Rebinding the row at that moment would only restart the binding for nothing. The stored flag is only there for the next bind.

An alternative the code suggests is to make the presenter call onFollowed and onUnfollowed on success too, and leave the adapter passive. That would spread this screen's display problem into the presenter's contract, and it would still show a stale heart until the request returned. Recording the tap locally is simpler and keeps the presenter's revert role exactly as it is documented.

The second half is recreation. onCreate runs start(), which creates the adapter through initViews, and then calls loadFollowings. When the list comes back through showFollowings, setItems marks every author as followed. If the activity is recreated while B's unfollow is still pending, the reloaded list probably still contains B, and B's heart comes back on. The server list at that point probably lags the user's action, for example while the presenter's queued item has not gone out. To cover this, the activity saves the ids of authors whose flag is false in onSaveInstanceState under a string-list key. After start() in onCreate, and before loadFollowings, it hands any saved ids to the adapter. That slot in onCreate is exactly where the existing comment about call order already places the adapter's existence, so I extend that comment rather than reorder anything.

On the adapter side, the saved ids go into a pending list. setItems now adds false for any author whose id matches a pending id by StringUtils.isSameNormalized, and true for every other author. It then clears the pending list. The same matching function is already used by updateLiked, so a saved id and a reloaded id compare the same way in both places. Clearing after one use matters. The freshly loaded list is the better source from then on, and a stale id should not keep flipping hearts off if the list is ever set again. Take the example: saved ids [B], reloaded list A, B, C, so likedStates is [true, false, true]. If the reload returns only A and C, likedStates is [true, true], and the pending B is dropped, which is right because B is no longer followed.

One edge case is a second recreation before the first reload has arrived. Items is still the initial empty list, and the pending ids have not been applied. If the saved state were built only from items and likedStates, those ids would be lost. So the method that collects unfollowed ids starts from a copy of the pending list and adds the ids of rows whose flag is false. Pending is cleared whenever setItems runs, so an id cannot appear twice. The loop over rows runs over likedStates' own size. The two-argument constructor can accept a non-empty list before likedStates has been filled, and this keeps the collection step from indexing past the flags in that case.

Another edge case is a load that fails, or that comes back empty and goes through showEmptyFollowings. setItems never runs, so the pending ids survive, and a later save still carries them. That is harmless. It only affects authors who show up in a future list for this activity instance. A null id in the saved list is fine for the bundle. Whether isSameNormalized treats null the way updateLiked already relies on it to still has to be checked, but this path adds no new kind of comparison.

The author ids are probably strings, since updateLiked compares them with a string utility. That is why the saved state is an ArrayList<String> through putStringArrayList and getStringArrayList on the Bundle already imported for onCreate. The key is a private constant in the activity. It lives only in the instance-state bundle, so no server or stored format depends on it. The saved value is read only when savedInstanceState is not null and the list itself is not null.

Several comments become false and have to be mended. The likedStates javadoc now names heart taps as a writer, and the new pending field gets its own javadoc. The onBindViewHolder comment mentions the user's last tap. The setItems javadoc gains the restored exception to "every author followed", with a worked example. The ViewHolder comment about likedStates not being touched is replaced. The showFollowings and onCreate javadocs mention the restored choices. The AppInjector entry point and the view-binding class use only the activity type and its constructor, and those do not change. Nothing in the presenter calls changes either: setFollowed still receives the same author and flag.

A test should pin three things. After unLiked on position 1 of A, B, C, likedStates is [true, false, true] and onUnfollowClick received B. When setItems is given pending ids, the matching row starts false and the pending list is empty afterwards. The collected ids include pending ones before a load, and afterwards only rows whose flag is false. A further case is a revert after a tap: onFollowed(B) following an unLiked on B should leave the slot true.

@@ -45,6 +45,12 @@
     implements FollowingsView {
 
   /**
+   * Saved-state key for the ids of authors whose heart the user switched off, so a recreated
+   * activity can show them unfollowed again once the list reloads.
+   */
+  private static final String STATE_UNFOLLOWED_AUTHOR_IDS = "followings_unfollowed_author_ids";
+
+  /**
    * View binding created in createContentView; every view callback below reaches its widgets
    * through it, so it must exist before any of them runs.
    */
@@ -152,6 +158,8 @@
   /**
    * Order matters here: with FollowingsPresenterImpl, start() calls back into initViews, which
    * creates the adapter that showFollowings fills, so loadFollowings is issued only afterwards.
+   * Unfollow choices saved before a recreation are handed to the adapter in between, so they are
+   * in place when the reloaded list arrives.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +168,25 @@
     AppInjector.startFollowings(this);
     getPresenter().start();
 
+    if (savedInstanceState != null) {
+      List<String> unfollowedIds =
+          savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_AUTHOR_IDS);
+      if (unfollowedIds != null) {
+        adapter.setPendingUnfollowedIds(unfollowedIds);
+      }
+    }
+
     getPresenter().loadFollowings();
+  }
+
+  /**
+   * Stores the ids of authors currently shown unfollowed, including restored ones whose list has
+   * not loaded yet, so onCreate can restore them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UNFOLLOWED_AUTHOR_IDS, adapter.getUnfollowedAuthorIds());
   }
 
   /**
@@ -175,7 +201,7 @@
 
   /**
    * FollowingsPresenterImpl calls this only with a non-empty list; setItems then marks every
-   * author as followed.
+   * author as followed except those restored as unfollowed from saved state.
    */
   @Override
   public void showFollowings(List<Author> authors) {
@@ -209,9 +235,15 @@
 
     /**
      * One follow flag per entry of items at the same index; rebuilt wholesale by setItems and
-     * changed one slot at a time by updateLiked.
+     * changed one slot at a time by updateLiked and by taps on the row's heart.
      */
     private final List<Boolean> likedStates;
+
+    /**
+     * Ids of authors the user had unfollowed before the activity was recreated; setItems applies
+     * them once to the next list it receives and then clears them.
+     */
+    private final List<String> pendingUnfollowedIds;
 
     private List<Author> items;
 
@@ -227,6 +259,7 @@
       this.listener = Preconditions.checkNotNull(listener);
 
       likedStates = new ArrayList<>();
+      pendingUnfollowedIds = new ArrayList<>();
     }
 
     @Override
@@ -236,7 +269,7 @@
 
     /**
      * The heart is drawn from likedStates rather than from the author, so a row rebound after
-     * scrolling keeps a state the presenter has reported.
+     * scrolling keeps the user's last tap or a state the presenter has reported.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -290,19 +323,53 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and resets likedStates to one true per author,
-     * treating every listed author as followed: three authors give [true, true, true].
-     * notifyDataSetChanged then rebinds all rows.
+     * Keeps the given list itself, not a copy, and resets likedStates to one flag per author,
+     * treating every listed author as followed unless a pending unfollowed id matches it by
+     * StringUtils.isSameNormalized: three authors with the second pending give
+     * [true, false, true]. The pending ids are then cleared, and notifyDataSetChanged rebinds all
+     * rows.
      */
     void setItems(List<Author> items) {
       this.items = Preconditions.checkNotNull(items);
 
       likedStates.clear();
-      for (Author ignored : items) {
-        likedStates.add(true);
-      }
+      for (Author author : items) {
+        likedStates.add(!isPendingUnfollowed(author));
+      }
+      pendingUnfollowedIds.clear();
 
       notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids that the next setItems call shows as unfollowed.
+     */
+    void setPendingUnfollowedIds(List<String> authorIds) {
+      pendingUnfollowedIds.clear();
+      pendingUnfollowedIds.addAll(Preconditions.checkNotNull(authorIds));
+    }
+
+    /**
+     * Returns the pending ids not yet applied followed by the ids of rows whose flag is false, in
+     * row order.
+     */
+    ArrayList<String> getUnfollowedAuthorIds() {
+      ArrayList<String> unfollowedIds = new ArrayList<>(pendingUnfollowedIds);
+      for (int position = 0; position < likedStates.size(); ++position) {
+        if (!likedStates.get(position)) {
+          unfollowedIds.add(items.get(position).getAuthorId());
+        }
+      }
+      return unfollowedIds;
+    }
+
+    private boolean isPendingUnfollowed(Author author) {
+      for (String authorId : pendingUnfollowedIds) {
+        if (StringUtils.isSameNormalized(authorId, author.getAuthorId())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -353,25 +420,30 @@
         this.binding = binding;
 
         binding.container.setOnClickListener(this::onItemClick);
-        // likedStates is not touched here; the row's stored flag changes when the presenter's
-        // onFollowed or onUnfollowed reaches updateLiked.
+        // A tap records the new flag in likedStates at once, without rebinding, so the heart
+        // survives scrolling; the presenter's onFollowed or onUnfollowed still corrects the flag
+        // through updateLiked when a request has to be reverted.
         binding.likeBtn.setOnLikeListener(
             new OnLikeListener() {
               @Override
               public void unLiked(LikeButton likeButton) {
                 // unLiked reports an unfollow and liked a follow, both for the row's current author.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                   return;
                 }
-                listener.onUnfollowClick(items.get(getAdapterPosition()));
+                likedStates.set(position, false);
+                listener.onUnfollowClick(items.get(position));
               }
 
               @Override
               public void liked(LikeButton likeButton) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                   return;
                 }
-                listener.onFollowClick(items.get(getAdapterPosition()));
+                likedStates.set(position, true);
+                listener.onFollowClick(items.get(position));
               }
             });
         binding.ivLatestUpdatedWorks.setOnClickListener(this::onLatestWorksClicked);
